The menu tests check that locked buttons have no click listener and are dimmed, but never tap one to confirm that nothing opens. LevelSelect is only ever exercised for world 1, so a second world's title, its intent extras and its lone unlocked first level go unchecked. WorldSelect is never opened with no progress at all. Tests are wanted that tap locked worlds and levels and expect no screen to start, and that open the LevelSelect of world 2 once it unlocks. These are exactly the paths a new player or a world change would break.

The tests already cover the happy paths of the two menus. `worldSelectShowsSixWorldsAndOpensAnUnlockedOne` beats all of world 1, taps world 2 and checks the intent. `levelSelectShowsTheWorldsLevelsAndOpensAnUnlockedOne` beats level 1 of world 1, taps level 1 and checks the intent. Between them they also call `checkButtons`, which asserts that buttons past the unlocked count have no click listener and sit at half alpha.

That is a check on how the views are configured, not on what a player sees. Nothing ever taps a locked button. If a later change gave locked buttons a listener that started the game anyway, or a listener that was meant to show a "locked" hint but launched LevelSelect by mistake, `hasOnClickListeners` would catch both cases. It would not say anything about the intent, and the tap is what matters to the player. I want an explicit assertion in each menu that tapping a locked button starts no activity.

The `tap` helper already gives me that for free. It calls `performClick` and returns `shadowOf(screen).getNextStartedActivity()`, which is null when the click started nothing. A small helper `assertLocked(screen, id)` that asserts `tap` returns null keeps the intent obvious at the call sites. It also puts the comment about why null is expected in one place instead of repeating it. This needs `assertNull` from JUnit's `Assert`, so a static import joins the two already there. I also note on `tap` itself that it returns null when the click starts nothing, since the new helper now relies on that.

The second gap is LevelSelect for any world but 1. Every LevelSelect in the file is built from `tap(openWorlds(), 26)`. So the title is only ever "World 1", the `world` extra only ever 1, and the case of a freshly unlocked world with a single playable level never comes up. World 2 after beating world 1 is that case. `onlyABetterScoreOnAnUnlockedLevelIsSavedAndLevel25UnlocksTheNextWorld` already pins that beating level 25 leaves world 2's stars as {1: 0}, so its LevelSelect should show level 1 unlocked and levels 2 to 25 locked. With zero stars saved it should also show no star images.

For that I add a helper `openLevels(world)` that opens WorldSelect through PLAY, taps the world's button and builds LevelSelect from the resulting intent. World n has button id 25 + n, the same mapping `checkButtons` describes for numbered buttons. The first test taps 27 for world 2 and the LevelSelect tests tap 26 for world 1, so that holds. I leave the existing world 1 test on its own chain, because it adds `pause().resume()`. I also leave the unreadable-progress test alone, because it must write the bad preference between choosing the world and building LevelSelect. Neither fits the helper.

I considered making `checkButtons` itself tap every locked button, since it already loops over them. But it is shared by all the screen tests. Tapping inside the loop would mix intent checks into a view check, and any intent a locked tap did start would be consumed silently in the middle of the loop. Separate `assertLocked` calls at chosen ids keep each test readable and leave `checkButtons` exactly as it is.

The concrete additions are these. In the world-select test, after world 2 is tapped, world 3 (id 28) must start nothing. At present nothing asserts that; afterwards `tap(screen, 28)` must be null. In the world 1 level-select test, level 3 (id 28) is locked, because only levels 1 and 2 are open, so a tap must be null there too. In the unreadable-progress test, `checkButtons(screen, 25, 0)` already asserts that no button is unlocked, so tapping level 1 (id 26) must also start nothing. That is the sharpest of the three, because it is the one case where even level 1 is refused.

Then there are two new tests. The first opens WorldSelect with no progress written at all. The unreadable-progress test already taps id 26 on fresh progress and gets an intent it builds LevelSelect from, so world 1 is open on a fresh install. World 2 should be locked. The test asserts a null tap on 27, a world extra of 1 on 26, and `checkButtons(screen, 6, 1)`. I do not assert the star count it returns. The only known value, 3, comes with world 1 fully beaten at three stars, and I would only be guessing at what WorldSelect shows with nothing beaten.

The second new test beats all 25 levels of world 1 with three stars and opens world 2's LevelSelect. It expects the title "World 2", a null tap on level 2 (id 27), and a GameActivity intent from level 1 with world 2 and level 1. It also expects a `starCountHighScore` of 0, the screen-size extras, and `checkButtons(screen, 25, 1)` returning 0 stars. The zero-star expectation follows from the world 1 test. There, levels {1: 2, 2: 0} give exactly two star images, so an unlocked level with no stars contributes none. The high-score check reads with default 0, as the existing test does. That is weaker than I would like, because an absent extra would also pass. Using a different default would assume LevelSelect always sends the extra, and the code here does not show that.

There are edge cases in the ordering. `getNextStartedActivity` pops the queue, so in the world 1 level test the earlier `tap(screen, 26)` has already consumed its intent before the locked tap. A null result therefore really means level 3 started nothing, not that the queue was empty by accident. The other way round would matter too: a locked tap made before a valid one must not leave a stale intent behind. It cannot, since it returns null. All the new checks run before `checkButtons`, which presses Back and finishes the screen, so they test a live screen.

Take world 2 after world 1 is fully beaten as an example. Today no test opens its LevelSelect at all. With the new test, `openLevels(2)` taps id 27 on WorldSelect, and tapping id 26 on LevelSelect gives world 2, level 1. Tapping id 27 there gives null, and `checkButtons` sees button 1 at alpha 1 with a listener and buttons 2 to 25 at 0.5 without, returning 0. On fresh progress, WorldSelect tapped at id 27 also gives null, where today that path is never exercised.

Finally, the file's header describes how taps are checked, so I extend that sentence to say that a tap on a locked button must start nothing. The test list in the header talks generally about which buttons are unlocked, which still holds. No production code changes, no existing assertion is loosened, and every existing test keeps its checks.

@@ -4,11 +4,13 @@
  * show. Progress is written with JSONReader.markLevelAsBeaten, as the game does at the goal,
  * before the screens open. The later tests read progress back through a fresh JSONReader to check
  * which scores are kept, how worlds unlock and that progress survives a restart. Taps are checked
- * through the intent each click starts, not by launching the next screen.
+ * through the intent each click starts, not by launching the next screen, and a tap on a locked
+ * world or level must start nothing at all.
  */
 package com.ellerex.puzzlegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,25 @@
         return Robolectric.buildActivity(WorldSelect.class, tap(main, R.id.play)).setup().get();
     }
 
+    private LevelSelect openLevels(int world)
+    {
+        // World n has button id 25 + n on WorldSelect, so the LevelSelect gets the extras that
+        // world's button sends.
+        return Robolectric.buildActivity(LevelSelect.class, tap(openWorlds(), 25 + world)).setup().get();
+    }
+
     private Intent tap(Activity screen, int id)
     {
         screen.findViewById(id).performClick();
-        // Returns the intent the click started, read from the Robolectric shadow.
+        // Returns the intent the click started, read from the Robolectric shadow, or null when the
+        // click started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private void assertLocked(Activity screen, int id)
+    {
+        // A locked button must not open anything when tapped.
+        assertNull(tap(screen, id));
     }
 
     /**
@@ -118,6 +134,8 @@
         assertEquals(LevelSelect.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("world", 0));
         assertScreenSize(next);
+        // World 3 is still locked, so tapping it starts nothing.
+        assertLocked(screen, 28);
         // Six world buttons, of which two are unlocked, and three star images.
         assertEquals(3, checkButtons(screen, 6, 2));
     }
@@ -136,6 +154,8 @@
         // The level's best saved stars travel with the intent as starCountHighScore.
         assertEquals(2, next.getIntExtra("starCountHighScore", 0));
         assertScreenSize(next);
+        // Level 3 is still locked, so tapping it starts nothing.
+        assertLocked(screen, 28);
         // Beating level 1 unlocks level 2, so two buttons are open and its two stars show.
         assertEquals(2, checkButtons(screen, 25, 2));
     }
@@ -148,8 +168,41 @@
         // LevelSelect opens.
         app.getSharedPreferences("com.ellerex.player_progress", Context.MODE_PRIVATE).edit().putString("stars", "[").commit();
         LevelSelect screen = Robolectric.buildActivity(LevelSelect.class, world1).setup().get();
+        // Even level 1 is locked then, so tapping it starts nothing.
+        assertLocked(screen, 26);
         // The screen still opens with all 25 buttons, none unlocked and no stars.
         assertEquals(0, checkButtons(screen, 25, 0));
+    }
+
+    @Test
+    public void worldSelectWithNoProgressOpensOnlyTheFirstWorld()
+    {
+        WorldSelect screen = openWorlds();
+        // Nothing is beaten, so world 2 is locked and its button starts nothing.
+        assertLocked(screen, 27);
+        Intent next = tap(screen, 26);
+        assertEquals(LevelSelect.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("world", 0));
+        // Six world buttons, of which only the first is unlocked.
+        checkButtons(screen, 6, 1);
+    }
+
+    @Test
+    public void levelSelectOfTheSecondWorldOpensOnlyItsFirstLevel() throws JSONException
+    {
+        // Beating all of world 1 unlocks world 2 with its first level at zero stars.
+        beat(1, 1, 25, 3);
+        LevelSelect screen = openLevels(2);
+        assertEquals("World 2", ((TextView) screen.findViewById(0)).getText().toString());
+        assertLocked(screen, 27);
+        Intent next = tap(screen, 26);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("world", 0));
+        assertEquals(1, next.getIntExtra("level", 0));
+        assertEquals(0, next.getIntExtra("starCountHighScore", 0));
+        assertScreenSize(next);
+        // One level open and, with no stars earned in world 2, no star images.
+        assertEquals(0, checkButtons(screen, 25, 1));
     }
 
     @Test
